The recommended-app list only works when the introductions, URLs and icons are each at least as long as the list of names. If someone adds an app name and forgets one of the others, drawing that row can fail and take the screen down. An app with an empty URL still offers a download that leads nowhere. Every named app should still get its row, showing whatever is available: a blank introduction, no icon, or no download text when that piece is missing. Rows with complete data must look and behave as they do now, including after scrolling.

The list is built from four parallel arrays, and the names array alone decides how many rows exist. The header comment states the resulting contract: the other three must be at least as long. Nothing in the binding code enforces that. getView reads the icon, the introduction and, through the click listener, the URL with the same position, and trusts that each one is there.

That contract is easy to break, because these are resource arrays kept in step by hand. Suppose there are four names and four icons but only three introductions. At position 3 the icon and the name are set, and then appIntroduceList[3] throws an ArrayIndexOutOfBoundsException out of getView, while the list is being laid out. One forgotten string therefore costs the user the whole list and not just one line of text. With the new lines, the same position gets an empty introduction, and the name, icon and download text are bound normally.

The simplest alternative is to have getCount return the shortest of the four lengths. I reject it because it silently drops apps that have a perfectly good name, and it does nothing for an entry that exists but is empty. It also changes the row count, which whoever hosts the list may depend on. Leaving the count tied to the names and letting each row degrade by itself keeps more on screen and leaves getCount as it is.

Icons have two failure cases. Within the array, an entry that is not a resource currently yields -1, which goes straight into setImageResource as if it were a real id; the platform then probably fails the lookup and leaves the image empty. Past the end of the array, I do not want to rely on what TypedArray does with an index it does not hold. getIconId compares the position with image.length() first and returns 0 in both cases, since 0 is never a valid resource id on Android.

Recycling matters as much as the bounds. A convertView coming back from the pool still carries whatever its last position put there, so merely skipping the icon call would leave another app's icon beside the wrong name. The missing case therefore calls setImageDrawable(null) explicitly. The introduction has no such trap, because setText is called on every bind, with an empty string when there is nothing to show.

The download text needs a decision rather than a default value. Today every row gets a ButtonOnClickListener, whether or not there is a URL at its position, so a row without one offers an action that cannot succeed. I would rather not offer it at all. hasDownloadUrl treats a missing, empty or whitespace-only entry as no URL, and in that case the text is hidden and its listener cleared. For example, a URL entry of "" at position 2 currently produces a tappable download; afterwards that row shows its name and introduction with no download text.

I choose INVISIBLE over GONE so the text keeps its space and the rest of the row does not shift from one app to the next. Because of recycling, the opposite branch has to set VISIBLE every time; otherwise a row view once used for an app without a URL would keep its download hidden when reused for a complete one. This assumes the row layout shows that text by default, which is probably so given that it is the row's only download control, but it is worth a look in the layout.

The trim in hasDownloadUrl is used only for the decision. I do not rewrite the URL or the introduction, so a complete entry reaches its view or its listener unchanged. getEntry also maps a null element to an empty string, which spares the trim a null check and makes no difference to the introduction, since a TextView shows nothing for either. The listener keeps its constructor and still carries only the position.

Several comments have to follow. The header can no longer say the other arrays must be at least as long, the getCount comment should say that the other data may be absent at a position, and the listener's own comment should record that it is bound only where a URL exists. That last point matters to anyone who later binds the listener somewhere else, since it indexes appUrlList by the position it was given.

A test should bind position 3 with four names and three entries in each of the other arrays, and expect the name, an empty introduction, no drawable and an invisible download text. It should then pass that same view back as convertView for position 0 and expect the icon, introduction and visible download of a complete row, and do the reverse as well. A further case with a whitespace-only URL pins the hidden download, and getCount should stay at four throughout.

@@ -3,7 +3,8 @@
  * introductions, download URLs and icons. The constructor loads these arrays once. getView builds
  * one row per position and reuses recycled rows through a ViewHolder tag. Tapping a row's download
  * text opens that position's URL in whatever app handles ACTION_VIEW. The row count comes from the
- * names array alone, so the other three arrays must be at least as long.
+ * names array alone. The other three arrays may be shorter or hold empty entries: such a row still
+ * shows its name, with a blank introduction, no icon or no download text for whatever is missing.
  */
 package com.talletia.handservice.develop.ui.online;
 
@@ -56,7 +57,8 @@
 	@Override
 	public int getCount() {
 		// The names array alone sets the row count; introductions, URLs and icons are indexed with
-		// the same position.
+		// the same position and may be missing there, in which case getView leaves that part of the
+		// row empty.
 		return appNameList.length;
 	}
 
@@ -88,13 +90,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The -1 passed to getResourceId is only its default for a missing or non-resource entry.
-		holder.appIcon.setImageResource(image.getResourceId(position, -1));
+		int iconId = getIconId(position);
+		if(iconId != 0){
+			holder.appIcon.setImageResource(iconId);
+		}else{
+			// A recycled row may still show another app's icon, so it is cleared.
+			holder.appIcon.setImageDrawable(null);
+		}
 		holder.appName.setText(appNameList[position]);
-		holder.appIntroduce.setText(appIntroduceList[position]);
-		// A fresh listener is set on every bind because a recycled row may now show a different
-		// position, and the listener must carry the current one.
-		holder.appDownload.setOnClickListener(new ButtonOnClickListener(position));
+		holder.appIntroduce.setText(getEntry(appIntroduceList, position));
+		if(hasDownloadUrl(position)){
+			// A recycled row may have been hidden by the branch below.
+			holder.appDownload.setVisibility(View.VISIBLE);
+			// A fresh listener is set on every bind because a recycled row may now show a different
+			// position, and the listener must carry the current one.
+			holder.appDownload.setOnClickListener(new ButtonOnClickListener(position));
+		}else{
+			// INVISIBLE keeps the space, so the rest of the row lines up with its neighbours.
+			holder.appDownload.setVisibility(View.INVISIBLE);
+			holder.appDownload.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -105,13 +120,40 @@
 		TextView appDownload;
 	}
 	
+	/**
+	 * Returns the icon resource id for a position, or 0 when the icons array ends before it or the
+	 * entry there is not a resource.
+	 */
+	private int getIconId(int position){
+		if(position >= image.length()){
+			return 0;
+		}
+		return image.getResourceId(position, 0);
+	}
+
+	/**
+	 * Returns the entry for a position, or an empty string when the list ends before it or holds
+	 * nothing there.
+	 */
+	private String getEntry(String[] list, int position){
+		if(position >= list.length || list[position] == null){
+			return "";
+		}
+		return list[position];
+	}
+
+	/** Tells whether a position has a URL to open; a blank entry counts as none. */
+	private boolean hasDownloadUrl(int position){
+		return getEntry(appUrlList, position).trim().length() > 0;
+	}
+
 	 public Object getData(int i, String type){
 			return null;
 	 }
 	 
 	/**
 	 * Captures the row position when it is bound, so a click opens the URL at that index of
-	 * appUrlList.
+	 * appUrlList. It is bound only to rows for which hasDownloadUrl is true.
 	 */
 	class ButtonOnClickListener implements View.OnClickListener {
 
